Code holding the keep-alive manager can ask whether the session has expired, but not how long it has left, so a screen cannot warn the user in time. Offer the remaining time in milliseconds: zero once expired, never more than the full ten minutes.

Today the ten-minute idle window exists only as a yes/no answer. isExpired returns true without a config, with a lastActiveTime of 0 or less, or once 600,000 ms have passed. The condition in sendKeepAlive works out the same window again with its own nowTime. The gap to lastActiveTime is computed in both places and then thrown away, so a caller wanting to show a countdown has nothing to read.

I could expose lastActiveTime and let callers subtract, but then each of them would need its own copy of the ten-minute figure and of the config rule. A method on the manager that returns the milliseconds left is better, with isExpired defined as that value being zero. sendKeepAlive can then ask isExpired, which leaves the window written once. That check also looks at config, which the old condition in sendKeepAlive did not; sending a packet needs a config anyway, so this should not turn away a send that works now.

Take a config that is set and a lastActiveTime of 1,000,000. At 1,500,000 the gap is 500,000: isExpired gives false now and still will, and the new value is 100,000. At 1,600,000 the gap is exactly 600,000: the strict comparison makes isExpired true today, and the new value is 0, so it stays true. The login screen clears the config and sets the time to 0, and that state yields 0 as well.

The awkward case is a device clock set back after the last activity. The gap turns negative, which the present comparison treats as not expired. I keep that answer, but a plain subtraction would report more than ten minutes, so I count a negative gap as no idle time and report 600,000. A test should pin down a missing config, a time of 0, an activity time in the future, and gaps on either side of the limit, allowing a few milliseconds of slack because the real clock is read.

@@ -88,11 +88,9 @@
 			return;
 		}
 
-		long nowTime = System.currentTimeMillis();
 		// Example: lastActiveTime 1,000,000 and now 1,500,000 give a 500,000 ms gap, under
 		// 600,000, so the packet is sent; a lastActiveTime of 0 always refreshes instead.
-		if (lastActiveTime > 0
-				&& nowTime - lastActiveTime < 10 * 60 * 1000) {
+		if (!isExpired()) {
 			WeituoYybManager mWeituoYybManager = WeituoYybManager.getInstance(context);
 
 			// Arguments bind by position: yybIndex becomes header, accountIndex mobile, dynamicPwd
@@ -254,15 +252,23 @@
 		return ret;
 	}
 
+	/**
+	 * Milliseconds left before the session counts as expired; 0 once it has expired.
+	 */
+	public long getRemainingTime() {
+		if (config == null || lastActiveTime <= 0) {
+			return 0;
+		}
+
+		// A clock set back counts as no idle time, so the result never exceeds 600,000.
+		long idleTime = Math.max(0, System.currentTimeMillis() - lastActiveTime);
+		return Math.max(0, 10 * 60 * 1000 - idleTime);
+	}
+
 	public boolean isExpired() {
-		if (config == null) {
-			return true;
-		}
-
 		// True without a config, with lastActiveTime 0 or less, or once 600,000 ms or more have
 		// passed since it.
-		return !(lastActiveTime > 0 && System.currentTimeMillis()
-				- lastActiveTime < 10 * 60 * 1000);
+		return getRemainingTime() == 0;
 	}
 
 	@Override
